The large image listener gives screens almost no say over the pictures it shows in place of a photo. The loading placeholder is always the built-in one. The single image accepted by setResFailImage appears both when a load fails and when it finishes with nothing to show, so users cannot tell "could not load" from "no photo exists". Let callers choose a picture for the loading state and one for the no-image state, each independently of the failure picture. Callers that use only setResFailImage, or set nothing, must see exactly what they see today.

This listener puts a substitute picture into the ImageView in three situations: while a load is running, when it finishes without a usable image, and when it fails. Only the last two can be customised today, and both read the same field, mResFailImage. The loading state goes straight to common_pic_loading_l with no alternative.

The built-in drawables already treat the three states as different things. There is common_pic_loading_l for waiting, common_pic_no_image_l for an empty result and common_pic_load_fail_l for a failure. As soon as a caller sets its own failure picture, the distinction between the last two disappears, because both branches test mResFailImage and show it. A screen that wants a branded "try again" picture ends up showing it for an item that simply has no photo, which tells the user something untrue.

The need is therefore one optional picture per state. I add a field for the no-image picture and one for the loading picture, both starting at RES_EMPTY_IMAGE, with a setter for each in the style of setResFailImage. The sentinel of -1 keeps its meaning of "nothing chosen", and its comment has to be widened because it speaks only of a failure image.

The delicate point is what setResFailImage should mean from now on. At least one caller in the program builds the listener with CENTER_CROP and then passes its own resource to that setter, and it gets that picture for empty results as well as failures. If I narrowed the setter to failures only, that screen would suddenly show common_pic_no_image_l for empty results. So the no-image state resolves in three steps: its own picture if one is set, then the failure picture if one is set, then the built-in drawable.

I considered more constructor parameters instead, since isWithLoading arrives that way. Two more int arguments next to each other would be easy to swap at the call site, and the failure picture already has a setter, so setters fit better. I also considered dropping the built-in drawables and making callers supply everything, but that would break everyone who relies on the defaults.

The three branches repeat the same steps: set FIT_XY, set the main_bg background, then set an image, which the no-image and failure branches choose between a custom resource and a built-in one. Adding two more choices inline would spread that conditional further, so I move the steps into one private method that takes the view, the custom resource and the default. The calls on the view stay in the same order as now: scale type, background, image. The method is private because subclasses have onLoadingCompleteCallBack as their hook and need nothing more for this.

Take a listener on which the caller has set failure picture 501 and nothing else, using plain numbers for resource ids. Under the present lines a null drawable in onLoadingComplete shows 501, and onLoadingFailed shows 501. Under the new lines the no-image field is still -1, so the completed load falls through to mResFailImage and shows 501 again, and the failed load shows 501 too. Nothing moves for that caller, which is the compatibility I want.

Now let the same caller also choose 502 for the no-image state and 503 for loading. Starting a load with isWithLoading true shows 503, where the present code can only show common_pic_loading_l. A null drawable then shows 502, and a failure shows 501. With only 502 set and no failure picture, a null drawable shows 502 while a failure still gets common_pic_load_fail_l, so setting one state does not leak into the other.

The loading picture has to respect isWithLoading. When that flag is false, onLoadingStarted leaves the image and scale type of the view alone, presumably so that a picture already on screen is not replaced. Choosing a loading picture should not quietly switch that behaviour back on, so I keep the flag as the outer condition and say so in the setter's comment. A caller who passes false and also sets 503 therefore sees no placeholder, only the progress bar.

Resetting deserves a word as well. Today the comment on setResFailImage promises that -1 restores the defaults, and it covers both fallbacks. Once a separate no-image picture exists, passing -1 there no longer affects a no-image picture that was chosen explicitly, so the comment needs to say which states it governs. Passing -1 to the no-image setter returns that state to the failure picture if there is one, not necessarily to the built-in drawable. Passing -1 to the loading setter brings back common_pic_loading_l.

I leave the stretching and the background colour as they are for every substitute picture. A custom picture with a different shape will still be distorted by FIT_XY, as a custom failure picture is already, but a choice of scale type is a separate question. The cache clearing before the no-image and failure pictures also stays where it is, and so does the rule that an empty URL counts as no image even when a drawable arrives.

Tests should pin the resolution order for the no-image state across its combinations: neither picture set, only the failure picture, only the no-image picture, and both. For failure, a test should check that a chosen no-image picture is ignored. For the loading state, it should check the default, a chosen picture, and a chosen picture with isWithLoading false, where the view must receive no image. A mocked ImageView that records setImageResource is probably enough, provided the resources lookup for main_bg can be supplied in the test environment.

@@ -28,8 +28,8 @@
  */
 public class CtripLargeImageLoadingListener implements DrawableLoadListener {
     /**
-     * Sentinel of -1 meaning that no custom failure image has been set, so the built-in fallback
-     * drawables are used.
+     * Sentinel of -1 meaning that no custom image has been set for a state. Without any custom
+     * image that applies, the built-in drawable of that state is used.
      */
     private static int RES_EMPTY_IMAGE = -1;
     /**
@@ -43,6 +43,14 @@
      */
     private ImageView.ScaleType mScaleType;
     private int mResFailImage = RES_EMPTY_IMAGE;
+    /**
+     * Shown when a load completes without an image. While it is unset, mResFailImage is used.
+     */
+    private int mResNoImage = RES_EMPTY_IMAGE;
+    /**
+     * Shown while loading, but only when isWithLoading is true.
+     */
+    private int mResLoadingImage = RES_EMPTY_IMAGE;
     /**
      * When false, onLoadingStarted still shows the bar but leaves the view's current image and
      * scale type unchanged.
@@ -62,11 +70,42 @@
     }
 
     /**
-     * The image set here replaces both fallbacks, the one for an empty result and the one for a
-     * failed load. Passing -1 restores the defaults.
+     * The image set here is shown for a failed load, and also for an empty result unless
+     * setResNoImage has chosen another one. Passing -1 restores the defaults for the states it
+     * covers.
      */
     public void setResFailImage(int resID){
         mResFailImage = resID;
+    }
+
+    /**
+     * The image set here is shown only when a load completes without an image. Passing -1 hands
+     * that state back to the failure image, or to the built-in drawable if there is none.
+     */
+    public void setResNoImage(int resID){
+        mResNoImage = resID;
+    }
+
+    /**
+     * The image set here replaces the built-in loading placeholder. It has no effect on a listener
+     * created with withLoading false. Passing -1 restores the default.
+     */
+    public void setResLoadingImage(int resID){
+        mResLoadingImage = resID;
+    }
+
+    /**
+     * Stretches a substitute image over the background colour, using defaultImage when customImage
+     * is not set.
+     */
+    private void showStateImage(ImageView view, int customImage, int defaultImage){
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        view.setBackgroundColor(FoundationContextHolder.getContext().getResources().getColor(R.color.main_bg));
+        if(customImage != RES_EMPTY_IMAGE){
+            view.setImageResource(customImage);
+        }else{
+            view.setImageResource(defaultImage);
+        }
     }
 
     /**
@@ -101,17 +140,12 @@
             progressBar.setProgress(100);
         hiddenProgressBar();
         // An empty URL or a null drawable counts as no image. For a null drawable, the caches are
-        // cleared, FIT_XY and the background are set, and mResFailImage is shown if set, otherwise
-        // the built-in drawable.
+        // cleared, FIT_XY and the background are set, and mResNoImage is shown if set, then
+        // mResFailImage if set, otherwise the built-in drawable.
         if (StringUtil.emptyOrNull(imageUrl) || mDrawable == null) {
             cleanMemByUrl(imageUrl);
-            view.setScaleType(ImageView.ScaleType.FIT_XY);
-            view.setBackgroundColor(FoundationContextHolder.getContext().getResources().getColor(R.color.main_bg));
-            if(mResFailImage != RES_EMPTY_IMAGE){
-                view.setImageResource(mResFailImage);
-            }else{
-                view.setImageResource(android.bookingcar.zuchebao.R.drawable.common_pic_no_image_l);
-            }
+            int customImage = mResNoImage != RES_EMPTY_IMAGE ? mResNoImage : mResFailImage;
+            showStateImage(view, customImage, android.bookingcar.zuchebao.R.drawable.common_pic_no_image_l);
         } else {
             view.setScaleType(mScaleType);
         }
@@ -133,13 +167,7 @@
         }
         cleanMemByUrl(imageUrl);
         hiddenProgressBar();
-        view.setScaleType(ImageView.ScaleType.FIT_XY);
-        view.setBackgroundColor(FoundationContextHolder.getContext().getResources().getColor(R.color.main_bg));
-        if(mResFailImage != RES_EMPTY_IMAGE){
-            view.setImageResource(mResFailImage);
-        }else{
-            view.setImageResource(android.bookingcar.zuchebao.R.drawable.common_pic_load_fail_l);
-        }
+        showStateImage(view, mResFailImage, android.bookingcar.zuchebao.R.drawable.common_pic_load_fail_l);
     }
 
     @Override
@@ -154,9 +182,7 @@
         }
         showProgressBar();
         if(isWithLoading){
-            view.setScaleType(ImageView.ScaleType.FIT_XY);
-            view.setBackgroundColor(FoundationContextHolder.getContext().getResources().getColor(R.color.main_bg));
-            view.setImageResource(android.bookingcar.zuchebao.R.drawable.common_pic_loading_l);
+            showStateImage(view, mResLoadingImage, android.bookingcar.zuchebao.R.drawable.common_pic_loading_l);
         }
     }
 }
